The clock in the player's title bar can be wrong for most of a minute. It counts sixty seconds from the moment the bar is put into the player, so the displayed minute changes late, and a changed system time or time zone, or a return from standby, goes unnoticed until the next refresh. It also keeps refreshing after the bar has left the window.

The clock should change when the minute does and correct itself promptly after those system events. It should run only while the bar is attached to a window, resume when it returns, and stay stopped after cancel until the playback view is built again.

The clock text shows only hours and minutes, so the one moment that matters is when the minute turns over. The present code has no notion of that moment. buildPlayBackView writes the current time, clears the handler and sends a message delayed by TIME_INTERVAL, which is 60000. ClockHandler then writes the time again and sends the next message with the same delay. The phase of the whole chain is fixed by the instant at which the view happens to be built.

Take a view built when the clock reads 20:14:45. The text says 20:14 and the first refresh comes at about 20:15:45, so for the first 45 seconds of 20:15 the bar shows the wrong minute. The next refresh is near 20:16:45, and the same error repeats in every later minute. Built at 20:14:00 exactly, the chain happens to be right. Handler delays can only run late, so even that good phase slips a little with time.

The fix for this part is to work out each delay from the clock instead of using a constant. At 20:14:45 the seconds field is 45, so the delay becomes (60 - 45) * 1000, or 15000, and the refresh lands at 20:15:00. At 20:14:00 it is 60000, as now. Because every tick recomputes the delay, lateness in one tick does not carry over into the next.

I have to choose which clock supplies the seconds. System.currentTimeMillis() is the obvious candidate, but the text comes from TimeUtils2.getCurrentTime2(), which may be a corrected time and not the raw device time. If the two differ by some seconds, aligning to one while displaying the other brings back the same fault in a smaller form. Formatting the displayed time with a seconds pattern through the same formatTime call keeps them in agreement. It relies on formatTime handling "ss" the way it handles "HH:mm" and returning a String, which is probably so given how it is used here, but should be confirmed.

Whole seconds are precise enough. At 20:14:45.700 the delay is still 15000 and the tick arrives at 20:15:00.700, under a second late. Rounding this way errs on the late side, which is the safe one, since an early tick would write the old minute. If clock skew ever makes a tick fire at second 59, the next delay is 1000 and the text is corrected a second later.

There is one ordering trap. If the text is written just before the minute turns and the seconds are read just after, the text holds the old minute while the delay comes out as 60000, so the clock stays stale for a full minute. Reading the delay first avoids it: a read at second 59 gives 1000, and whatever the text shows at that point is refreshed one second later. I want that order stated in a comment, because it looks arbitrary otherwise.

Alignment alone does not cover a clock that jumps. If the user sets the time or the zone changes during playback, the pending message knows nothing about it, and the old text stays for up to a minute. Standby is similar: handler delays are measured in uptime, which does not advance in deep sleep, so after waking the pending message still waits out its remaining delay. The platform announces all three cases with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON, and the right response to each is an immediate tick that also replaces the pending one. For the zone case, formatTime must not hold on to a formatter made with the old zone; that still has to be checked.

I considered dropping the handler and listening to ACTION_TIME_TICK, which the system sends every minute. It follows the device minute, though, so it has the same mismatch if getCurrentTime2 is corrected. Keeping the existing handler and using broadcasts only for jumps is a smaller step and keeps the schedule tied to the time being displayed.

The other half of the problem is lifetime. Today only cancel, or a rebuild that restarts the chain, clears the handler. If the title layout is taken out of the window without cancel, the messages go on, and the handler, being an inner class, keeps the controller and its context reachable. A registered receiver would make that worse, so the receiver needs an owner that reliably ends it. An attach state listener on the title layout is the natural one: attach starts the clock, detach stops the messages and unregisters the receiver, including when the window itself goes away.

Attachment must not be the only condition. cancel currently means that the refreshes end, and a cancelled bar whose container is later reattached should not come back to life. So I keep a flag, mClockRequested, which buildPlayBackView sets and cancel clears, and the attach callback starts the clock only when it is set. The player cancels the controller it holds and creates a new one with its activity, then passes it the title; none of those calls needs to change. After cancel the text simply keeps its last value.

The flag has to be set before addView. When the container is already in a window, the attach callback runs inside addView, and a flag set afterwards would be missed. When the container is not in a window yet, nothing is scheduled, and the clock starts, with a fresh time, once it gets there. That is a visible difference from now, where ticking begins regardless, but nobody can see the text in that state. I still write the time once at the end of buildPlayBackView, so the view handed back carries a current text either way.

Rebuilding is the case where duplicates could creep in. Moving an attached layout to another container normally detaches it first, which stops the clock, and adding it starts the clock again. The tick itself also clears pending messages before sending the next, so a broadcast arriving between ticks cannot leave two chains running. A second flag guards the receiver, because registering it twice is wasteful and unregistering one that is not registered throws.

The line that writes the clock text exists three times, in the handler, in updateTitle and in buildPlayBackView. With the tick shared by several triggers, I would rather have one method for it, with the null check on mClockText kept inside. updateTitle then does what it does today: it sets the title and refreshes the text, without starting or rescheduling anything.

A test should pin the delay for a time at second 45 and at second 0, giving 15000 and 60000, and that the text changes at the turn of the minute. It should check that detaching leaves no pending message and no registered receiver, that reattaching shows the current time at once, and that reattaching after cancel starts nothing until buildPlayBackView is called again. Sending each of the three broadcasts while attached should refresh the text and leave exactly one pending message. Calling cancel twice, or before any view has been built, should be harmless.

@@ -2,12 +2,15 @@
  * Builds the player's title bar, a scaled view showing the video title and an HH:mm clock, and
  * attaches it to the player container. The constructor inflates and scales the layout and looks up
  * its text views. buildPlayBackView moves the layout into the given container, fixes its height
- * and starts a clock handler that refreshes the time every minute until cancel removes its
- * messages. The other UiFunction builders add no view.
+ * and asks for the clock, which refreshes as each minute begins while the layout is attached to
+ * a window and until cancel ends it. The other UiFunction builders add no view.
  */
 package com.cyvenor.tv.video.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,12 +37,46 @@
     private Handler mHandler;
 
     /**
+     * True from buildPlayBackView until cancel. The clock runs only while this is set and the
+     * layout is attached to a window.
+     */
+    private boolean mClockRequested;
+    private boolean mClockReceiverRegistered;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mClockRequested) {
+                startClock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
+
+    /**
+     * Told of events after which the pending tick no longer matches the clock.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tickClock();
+        }
+    };
+
+    /**
      * Scaled height set on the layout's params in buildPlayBackView.
      */
     private int mTitleLayoutHeight;
 
     private static final String TIME_STYLE = "HH:mm";
-    private static final int TIME_INTERVAL = 60000;
+    private static final String SECOND_STYLE = "ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final int TITLE_MAX_EMS = 21;
     /**
      * Overriding dispatchMessage means every message, and any posted Runnable, is handled here
@@ -50,11 +87,7 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (mClockText != null) {
-                mClockText.setText(
-                        TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), TIME_STYLE));
-            }
-            sendEmptyMessageDelayed(0, TIME_INTERVAL);
+            tickClock();
         }
     }
 
@@ -81,9 +114,7 @@
         if (mTitleView != null) {
             mTitleView.setText(name);
         }
-        if(mClockText != null){
-            mClockText.setText(TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), TIME_STYLE));
-        }
+        refreshClock();
     }
 
     private void initDimens() {
@@ -100,19 +131,65 @@
             mTitleView.setMaxEms(TITLE_MAX_EMS);
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             mClockText = (ScaleTextView) mTitleLayout.findViewById(R.id.vod_player_title_clock);
+            mTitleLayout.addOnAttachStateChangeListener(mAttachListener);
         } else {
             Logger.e(TAG, "initView error : mTitleLayout is null");
         }
     }
 
+    private void refreshClock() {
+        if (mClockText != null) {
+            mClockText.setText(TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), TIME_STYLE));
+        }
+    }
+
+    /**
+     * Shows the current time and replaces any pending tick with one at the next minute.
+     */
+    private void tickClock() {
+        // The delay is read before the text is set. The other way round, a minute starting between
+        // the two would leave the old text in place for a whole minute.
+        int delay = getDelayToNextMinute();
+        refreshClock();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private int getDelayToNextMinute() {
+        // Seconds come from the displayed time, so the tick follows the same clock as the text.
+        int seconds = Integer.parseInt(
+                TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), SECOND_STYLE));
+        return (SECONDS_PER_MINUTE - seconds) * MILLIS_PER_SECOND;
+    }
+
+    private void startClock() {
+        tickClock();
+        if (!mClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Handler delays do not advance in deep sleep, so the tick is late after standby.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            mContext.registerReceiver(mClockReceiver, filter);
+            mClockReceiverRegistered = true;
+        }
+    }
+
+    private void stopClock() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mClockReceiverRegistered) {
+            mContext.unregisterReceiver(mClockReceiver);
+            mClockReceiverRegistered = false;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     public void cancel() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Attaching the layout again does not restart the clock; buildPlayBackView does.
+        mClockRequested = false;
+        stopClock();
     }
 
     public boolean isCancelled() {
@@ -133,6 +210,9 @@
         if (mTitleLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) mTitleLayout.getParent()).removeView(mTitleLayout);
         }
+        // Set before addView, which calls the attach listener at once if the container is already
+        // in a window. Otherwise the clock starts when the container is attached.
+        mClockRequested = true;
         playerContainer.addView( mTitleLayout);
         // Read after addView, which gives the child RelativeLayout params, because the layout was
         // inflated without a parent.
@@ -140,15 +220,8 @@
                 (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
         layoutParams.height = mTitleLayoutHeight;
         mTitleLayout.setLayoutParams(layoutParams);
-        if(mClockText != null){
-            mClockText.setText(TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), TIME_STYLE));
-        }
-        // Clearing pending messages first keeps a single tick chain when this is called again. The
-        // first refresh comes 60000 ms after this call, not on a minute boundary.
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0 , TIME_INTERVAL);
-        }
+        // Gives the text a current time even when the container is not in a window yet.
+        refreshClock();
         return playerContainer;
     }
 
